AudioSection.equals spells out the same compareTo test separately for each of its nine Float and Double fields, so one careless change could give a single field different NaN or signed-zero semantics. State that comparison rule once per type, with equality results and the public API unchanged.

In equals, nine fields are fractional: confidence and timeSignatureConfidence are Float, and the other seven are Double. Eight of them repeat a check that compareTo is not 0, and the last one returns the inverted form, compareTo == 0. The Int fields key, mode and timeSignature sit between them and use plain !=. That mix invites someone to tidy one fractional line into != as well. For statically typed Float and Double values, != follows IEEE rules, so NaN would stop matching NaN and 0.0 would start matching -0.0 for that one field.

I want the rule to live in a small private function, differs, which returns true when compareTo is not 0. It needs no instance state, so it belongs in the companion object, and being private it adds nothing to what callers can use. Kotlin does not widen Float to Double implicitly, so I add one overload per type. A single generic version over Comparable would also work, but it would box every value on each comparison, and converting the two Float fields at the call would put the clutter back. The Int checks stay as they are, because != is already exact for them.

Take two sections that differ at most in one field. If both have a tempo of Double.NaN, compareTo gives 0 today, so the tempo check does not return false; differs returns false for the same pair, and the comparison carries on as before. If one loudness is 0.0 and the other is -0.0, compareTo is nonzero and equals returns false now; differs returns true there, so equals still returns false. The final return becomes the negation of differs, which is the same condition as compareTo == 0.

The order of the checks does not change either. Code that builds sections through the constructor or calls AudioSection.withLoudness needs no adjustment. A test should pin down NaN against NaN and 0.0 against -0.0 for every fractional field, including both Float ones, plus an ordinary mismatch in each of the twelve fields.

@@ -31,18 +31,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioSection) return false
-        if (this.confidence.compareTo(other.confidence) != 0) return false
-        if (this.duration.compareTo(other.duration) != 0) return false
+        if (differs(this.confidence, other.confidence)) return false
+        if (differs(this.duration, other.duration)) return false
         if (this.key != other.key) return false
-        if (this.keyConfidence.compareTo(other.keyConfidence) != 0) return false
-        if (this.loudness.compareTo(other.loudness) != 0) return false
+        if (differs(this.keyConfidence, other.keyConfidence)) return false
+        if (differs(this.loudness, other.loudness)) return false
         if (this.mode != other.mode) return false
-        if (this.modeConfidence.compareTo(other.modeConfidence) != 0) return false
-        if (this.start.compareTo(other.start) != 0) return false
-        if (this.tempo.compareTo(other.tempo) != 0) return false
-        if (this.tempoConfidence.compareTo(other.tempoConfidence) != 0) return false
+        if (differs(this.modeConfidence, other.modeConfidence)) return false
+        if (differs(this.start, other.start)) return false
+        if (differs(this.tempo, other.tempo)) return false
+        if (differs(this.tempoConfidence, other.tempoConfidence)) return false
         if (this.timeSignature != other.timeSignature) return false
-        return this.timeSignatureConfidence.compareTo(other.timeSignatureConfidence) == 0
+        return !differs(this.timeSignatureConfidence, other.timeSignatureConfidence)
     }
 
     override fun hashCode(): Int {
@@ -69,6 +69,10 @@
     }
 
     companion object {
+        // Uses compareTo because != would make NaN differ from itself and 0.0 match -0.0.
+        private fun differs(a: Double, b: Double): Boolean = a.compareTo(b) != 0
+        private fun differs(a: Float, b: Float): Boolean = a.compareTo(b) != 0
+
         /**
          * Returns a new section equal to the given one except for loudness. The argument is left
          * unchanged, so code still holding it sees the old value.
